The comment screen gives no diagnostics when it goes wrong. It stays silent in several cases: a missing article id or URL in its arguments, a view created without an activity (no WebView, no observers), the user agent it ends up sending, whether the shared cookie store was actually cleared, and which WebView is being torn down. This makes a blank or stale comment page hard to explain from a device log. The screen should log these setup and teardown decisions under one consistent tag. Routine details should appear only when debug logging is switched on, so normal runs stay quiet.

The fragment does its whole job in three lifecycle methods and reports nothing from any of them. In onCreate it reads the title, URL and id from the arguments. A missing id silently becomes -1 and a missing URL silently becomes null. When there are no arguments at all, the fields keep null, null and 0. Nothing records which of these happened, so a later problem on the comment page cannot be traced back to a bad launch.

onViewCreated has a silent early return. When getActivity() is null, the method returns before it builds the WebView and before it registers the comment-count and current-user observers. The screen then shows its title row and close button over an empty container, and nothing in the log says why. This is the most important gap, because the result looks like a broken page rather than a skipped setup.

The WebView setup has the same problem. The user agent is the default agent with CommonUtils.buildUserAgent appended to it. That concatenation is exactly what a server-side problem would need to see, yet it is never written anywhere. The cookie clearing passes null to removeAllCookies, so the result of the clearing is thrown away. The existing comment already warns that this store is shared by every WebView in the app. That makes it worth confirming when the clearing finishes and whether anything was removed.

Teardown in onDestroyView is also blind. When webView is non-null it is released, detached and destroyed. When it is null there is nothing to release. Either way, we never learn which page the view was showing when it went away.

I want one tag for the class, a private static final TAG, so that all these messages can be filtered together. Genuinely abnormal states get Log.w unconditionally: arguments without an id, arguments without a URL, no arguments at all, and a view created without an activity. They are rare and each one explains a visibly broken screen, so they should survive in release logs. Routine details get Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). These are the user agent, the configured settings, the WebView being released, the cookie result, the observers being attached and the visit being recorded. Doing it this way avoids building strings such as the user agent or webView.getUrl() on every view creation or teardown when nobody is listening.

Several messages need the same context: id, URL, whether a title is present, the loaded flag and pageIndex. Rather than repeating that concatenation in each message, I put it in a small private describeState() method at the end of the class. It only reads fields and has no side effects, so calling it from onCreate's neighbours, onViewCreated and onDestroyView cannot change behaviour. I considered logging whole Bundle contents from getArguments() instead. I reject that because it would dump every extra, not just the three this fragment actually uses.

For the cookies, the cheap way to get the result is to pass a ValueCallback<Boolean> to removeAllCookies instead of null. The clearing itself is identical. The callback only receives the outcome and logs it at debug level. onViewCreated runs on the main thread, which has a Looper, so the callback is delivered normally. The flush call right after stays where it is, and so do both existing comments about the shared store.

In onCreate the branch structure stays the same. The three assignments are untouched and the -1L default is still passed to getLong. I add the checks after the assignments, plus an else branch for the no-arguments case. The comment about the defaults of null, null and 0, and about -1 for a missing id, remains accurate. The new warnings simply restate those cases in the log.

Consider arguments that carry a title and a URL but no id. Today articleId becomes -1 and nothing is printed. Afterwards the same -1 is stored, and one warning appears: "No article id in arguments; id is -1, url=" followed by the URL. The URL is non-empty, so the URL warning does not fire. Now consider a fragment created with no arguments whose view is created while detached from an activity. Today the title row is hidden, because TextUtils.isEmpty(null) is true, and the method returns silently. Afterwards onCreate warns that the fragment was created without arguments. onViewCreated then warns that it has no activity, for "id=0, url=null, titlePresent=false, loaded=false, pageIndex=0", assuming nothing else has set loaded or pageIndex by then, which is probably the case this early. The return still happens at the same point, with no WebView and no observers.

The teardown case follows from that. Since the early return leaves webView null, onDestroyView takes the null branch. It now notes at debug level that there was no WebView to release. When a WebView does exist, the debug message includes webView.getUrl(). I read the URL before removeAllViews, removeView and destroy, because calling into a destroyed WebView is not safe. The order of the release calls is otherwise unchanged, and webView is still set to null afterwards.

Edge cases: the user agent log reads settings.getUserAgentString() after it has been set, so it shows what will actually be sent. Logging the URL is bounded by the debug check in the routine paths. The warning paths show the URL only when an id is missing or a view is created without an activity, each of which is a bug worth seeing. I also log the visit record with the exact millisecond value that is passed to record. To do that, I capture Calendar.getInstance().getTimeInMillis() once into a local variable, so the logged value and the recorded value are the same. Previously the call was made inline, and it is still made exactly once, so nothing observable changes for ActivityLogViewModel. The comment above it still holds.

Nothing public changes. The fields that BackKeyListener and ArticleDetailFragment rely on, webView in particular, keep their names and types. The new TAG and helper are private, and the only new imports are android.util.Log and android.webkit.ValueCallback from the platform. No argument key, setting or stored value changes.

A test for this should cover three things. First, launching with arguments that lack extra_article_id still yields articleId of -1, and launching without arguments still yields 0 and nulls. Second, with no activity, onViewCreated leaves webView null, registers no observers, and onDestroyView completes without touching the container. Third, with an activity, the WebView is still added to the container, and the user agent still ends with the buildUserAgent text. A Robolectric log shadow can additionally assert that the two warnings appear under the single tag in the missing-id and no-activity cases.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 
 public class CommentFragment extends Fragment {
 
+    // Single tag for every message of this screen, so setup and teardown can be filtered together.
+    private static final String TAG = "CommentFragment";
+
     public String articleTitle;
     public String articleUrl;
     public long articleId;
@@ -65,6 +70,14 @@
             // With no arguments, the title, URL and id keep their defaults of null, null and 0.
             // With arguments but no id, the id is -1.
             articleId = getArguments().getLong("extra_article_id", -1L);
+            if (articleId == -1L) {
+                Log.w(TAG, "No article id in arguments; id is -1, url=" + articleUrl);
+            }
+            if (TextUtils.isEmpty(articleUrl)) {
+                Log.w(TAG, "No article url in arguments, id=" + articleId);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; title, url and id keep their defaults");
         }
     }
 
@@ -79,12 +92,18 @@
         // webView is null when onViewCreated returned before building it, so in that case there is
         // nothing to release.
         if (webView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read the URL before the WebView is released and destroyed.
+                Log.d(TAG, "Releasing WebView at " + webView.getUrl() + " for " + describeState());
+            }
             webView.removeAllViews();
             // The view is detached from its container before destroy, so the container never holds
             // a destroyed WebView.
             webContainer.removeView(webView);
             webView.destroy();
             webView = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView with no WebView to release for " + describeState());
         }
         super.onDestroyView();
     }
@@ -112,6 +131,7 @@
         FragmentActivity context = getActivity();
         // With no activity, no WebView is built and no observers are registered for this view.
         if (context == null) {
+            Log.w(TAG, "onViewCreated without an activity; no WebView or observers for " + describeState());
             return;
         }
 
@@ -119,6 +139,9 @@
         // destroys it.
         this.webView = new WebView(context);
         this.webContainer.addView(webView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebView built and attached for " + describeState());
+        }
 
         webView.setWebViewClient(new LinkWebViewClient(context, ""));
 
@@ -131,12 +154,26 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.setOnKeyListener(new BackKeyListener(this, 1));
         webView.setWebChromeClient(new ProgressWebChromeClient(this, 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebView settings: javaScript=" + settings.getJavaScriptEnabled()
+                    + ", domStorage=" + settings.getDomStorageEnabled()
+                    + ", zoom=" + settings.supportZoom()
+                    + ", userAgent=" + settings.getUserAgentString());
+        }
 
         webView.setBackgroundColor(getResources().getColor(R.color.app_background_color));
 
         // CookieManager is shared by every WebView in the app, so this clears all of them, not
         // just this page. flush then writes the cleared store.
-        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Only reports the outcome; the clearing itself is the same as before.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cookie store cleared, anything removed=" + removed);
+                }
+            }
+        });
         CookieManager.getInstance().flush();
 
         this.viewModel = new ViewModelHolder(this).get(ArticleRepositoryHolder.class);
@@ -146,10 +183,26 @@
 
         UserRepository localRepository = AppComponents.getInstance(context).localRepository;
         localRepository.currentUserLive.observe(getViewLifecycleOwner(), new ViewStateObserver(2, this, context));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing comment count and current user for " + describeState());
+        }
 
         // Records 3 with the current time in milliseconds.
+        long visitTime = Calendar.getInstance().getTimeInMillis();
         new ViewModelHolder(this).get(ActivityLogViewModel.class)
-                .record(3, Calendar.getInstance().getTimeInMillis());
+                .record(3, visitTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded visit 3 at " + visitTime + " for id=" + articleId);
+        }
+    }
+
+    // Summary of the fields that explain what this screen was showing; used only for log messages.
+    private String describeState() {
+        return "id=" + articleId
+                + ", url=" + articleUrl
+                + ", titlePresent=" + !TextUtils.isEmpty(articleTitle)
+                + ", loaded=" + loaded
+                + ", pageIndex=" + pageIndex;
     }
 
 }
